Layouts that bind an image through `android:src` can ask for a circle crop with `app:rounded`, but there is no way to get a rectangular picture with softly rounded corners. Let a layout bind `app:cornerRadius`, a radius in pixels, next to a String `android:src`. The picture should fill the view, and a radius of zero should simply give square corners. Existing bindings must behave as before.

The class comment describes the attributes a layout can combine with `android:src`: `app:placeHolder` adds a placeholder and `app:rounded` adds a circle crop. The only shaping on offer is therefore a full circle, which suits an avatar but cuts off much of a rectangular photo. In a 300 by 200 pixel view, a circle crop keeps a circle 200 pixels across and drops everything to its left and right. A layout that binds `app:cornerRadius` today finds no adapter for it here, so the binding probably fails at build time.

I want a separate adapter for the pair `android:src` and `app:cornerRadius`, not a new meaning for `app:rounded`. That attribute is already bound as a Boolean, and the profile and ingredient screens pass `true` for it. I also give the function its own name, `loadImageWithCorners`. Java callers already pass a String followed by an int drawable id to `loadImage`, and a `loadImage` overload taking a String and a Float would also accept such an int. Java would still prefer the int version, but the two would be easy to confuse.

The radius is a Float because a `@dimen` expression in data binding yields a float number of pixels. Glide's `RoundedCorners` takes an Int, so I round to the nearest pixel. The order of the transformations matters: `CenterCrop` has to run first, so that the bitmap already has the target size when the corners are cut. If the corners were cut on a bitmap of another size, later scaling would change the visible radius, and cropping could remove the corners altogether. For the same reason I set no size override and let Glide take the size from the view.

`RoundedCorners` throws for a radius that is not greater than zero, so the value must be checked after rounding, not before. A radius of 24f becomes 24 and gives a centre-cropped picture with 24 pixel corners. Both 0f and 0.4f round to 0, and -8f stays negative, so all three take the other branch, which applies `centerCrop()` alone. That way a dimension set to zero in one configuration changes only the corners and not how the picture fills the view. A null String goes to Glide's `load` as it is, and no placeholder is set on this path.

The class comment lists the attributes, so it has to mention the new one. A test should bind a String with radii of 24f, 0f and 0.4f into a view of fixed size. It should check that the first has transparent corners, that the other two have filled corners and do not throw, and that the result matches the view's size in every case. It is also worth compiling a layout that uses `app:rounded` alongside one that uses `app:cornerRadius`, to confirm that each attribute pair still selects its own adapter.

@@ -3,7 +3,8 @@
  * URIs for images. Data binding picks one of the loadImage overloads marked @BindingAdapter from
  * the attributes set on a view and the types of their values. With android:src alone it takes a
  * String or an Int. Adding app:placeHolder or app:rounded selects the variants that add a
- * placeholder or a circle crop. createImageFile names a file under the app's internal images
+ * placeholder or a circle crop, and app:cornerRadius next to a String selects the one that rounds
+ * the corners. createImageFile names a file under the app's internal images
  * directory, and createImageUri turns such a path into a content URI through the FileProvider
  * authority.
  */
@@ -16,10 +17,13 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -190,6 +194,32 @@
                 .with(imageView.context)
                 .load(imageId)
                 .into(imageView)
+        }
+    }
+
+    /**
+     * Fills the view with the image and rounds its corners. The radius is in pixels, which is what
+     * a dimen resource yields in a binding expression.
+     */
+    @BindingAdapter("android:src", "app:cornerRadius")
+    @JvmStatic
+    fun loadImageWithCorners(
+        imageView: ImageView,
+        uriStr: String?,
+        cornerRadius: Float
+    ) {
+        val requestBuilder = Glide.with(imageView.context)
+            .load(uriStr)
+        val radius = cornerRadius.roundToInt()
+
+        // RoundedCorners throws unless the radius is above zero. The crop comes first so that the
+        // corners are cut at the size of the view.
+        if (radius > 0) {
+            requestBuilder
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .into(imageView)
+        } else {
+            requestBuilder.centerCrop().into(imageView)
         }
     }
 
